Taking a picture of what an on-screen surface shows is currently a matter of luck. createScreenshot reads the context at the moment of the call, so a caller has to hit the gap between render and swap itself. Callers should be able to ask, from any thread and at any time, for a screenshot of the next rendered frame and receive their own bitmap once that frame is presented. An idle surface should be prompted to rebuild. A request should survive a reattach, and detaching should answer it with null. Existing calls keep working as they do.

Today the only way to get pixels out of this class is createScreenshot, which reads grendelContext at the instant it is called. render draws widgetTree.root into the context, and swap hands the result to the surface. Nothing links the screenshot to either step, so its content depends entirely on when the caller happens to ask.

For a context without a surface this is fine. PreviewWidget passes a null surface, renders, and then takes the screenshot itself, so the drawn frame is still in place. TextureViewWidget is different, because it renders and then swaps. With EGL's default swap behaviour the content of the back buffer is undefined after a swap. A createScreenshot call that arrives between two frames can therefore return an old, empty or partial picture.

The reliable moment is after render and before grendelContext!!.swap(), and this class is the one place that sees both calls. So I let callers leave a request with the class and have swap serve it. The alternative is to have createScreenshot itself wait or render again. It has no widget tree to render, though, and blocking inside it could deadlock if the caller is on the thread that produces the frames. I leave createScreenshot alone and add requestScreenshot, which takes a callback.

swap may also run when nothing has been drawn since the last swap or since the context was created. Serving a request then would deliver exactly the undefined picture I want to avoid. I keep a flag, isFrameRendered, which render sets after the native render returns. swap clears it, and so does the release of the context. Requests are collected only while the flag is true, and otherwise they stay queued for a later frame.

Inside swap I split the work in two. The bitmaps are read before the buffers are exchanged, but the callbacks run at the very end, after expireCache and makeNoneCurrent. A callback that compresses or stores the bitmap then does not delay the presentation of the frame. A callback that calls detach also cannot pull the context away in the middle of swap. Each request gets its own createScreenshot result, because a shared bitmap would break for one receiver as soon as another recycled it.

Take a concrete case with a 400 by 300 context. A caller asks for a picture while the surface is idle after a swap. With the present lines createScreenshot returns a 400 by 300 bitmap whose content EGL does not guarantee. With requestScreenshot the callback is queued and a rebuild is requested. The next render sets isFrameRendered to true, the following swap reads a 400 by 300 bitmap of that frame, presents the frame, and then calls the callback with the bitmap.

An idle surface may not produce another frame by itself, so a request also has to prompt one. requestRebuild already exists for that purpose, and TextureViewWidget passes ::refreshRenderState for it. I invoke it only when isAttached is true, because a rebuild that leads to render without a context would hit grendelContext!! and throw. It still has to be checked that refreshRenderState draws a new frame even when the widget state is unchanged. If it does not, the request simply waits for the next real frame.

Detaching needs an answer for requests that are still open, since a silent callback would leave the caller waiting with no end in sight. detach therefore calls each open callback with null, which is why the callback takes a nullable Bitmap. This happens after the context is released, so a callback that checks isAttached sees false. A callback that immediately asks again is queued for a later attach and does not trigger a rebuild.

attach is the awkward part, because it calls detach when a context already exists, and TextureViewWidget reattaches an existing context with a new surface. If that path also answered with null, a simple change of size would cancel a screenshot although a new frame is about to follow. So I move the releasing of the context into a private releaseContext, which attach uses directly. As an example, a request is open at 400 by 300 and attach is called with 800 by 600. The request stays queued, and the first frame of the new context answers it with an 800 by 600 bitmap.

Requests may come from a different thread than the one that renders, so access to the list is synchronized on the list itself. takeScreenshotRequests copies and clears it in one step, and both swap and detach use it, so no request is answered twice. The callbacks run outside the lock, which means a callback can call requestScreenshot again without trouble, and its new request belongs to a later frame. The callback runs on the thread that calls swap or detach, and the documentation says so, because a receiver that touches views has to switch threads itself.

Existing callers notice nothing. Without open requests the list is empty, swap takes no screenshot, and the order of swap, makeCurrent, expireCache and makeNoneCurrent is as before. Calling swap after detach still throws NullPointerException, because the flag is false by then and the first dereference is still the one in grendelContext!!.swap(). One native detail deserves a check on a device, namely that taking a screenshot directly before swap leaves the context in a state swap accepts. I expect that it does, since render and screenshot already run one after the other in the preview.

A test should pin down the order of events first: a request followed by render and swap gets exactly one bitmap of the context's size, and a second swap does not call it again. A swap without a preceding render must leave the request open. Two requests for the same frame must receive distinct bitmaps. A reattach must keep an open request, while detach must answer it with null exactly once. Finally, a request on an attached context must invoke requestRebuild, and one on a detached context must not.

@@ -3,7 +3,9 @@
  * and renders widget trees into it. Construction initializes EGL and then attaches. attach picks
  * immediate bindings when the surface is null, and deferred bindings with the rebuild and
  * decoder-error callbacks otherwise. render, swap and createScreenshot dereference grendelContext
- * with !!, so calling them after detach throws NullPointerException.
+ * with !!, so calling them after detach throws NullPointerException. requestScreenshot may be
+ * called at any time: the request waits for the next rendered frame, survives a reattach and is
+ * answered with null by detach.
  */
 package de.brilaro.cewe.grendelppm.context
 
@@ -34,6 +36,16 @@
     override var grendelContext: GrendelContext? = null
     private var bindings: ContextInputBindingsWithErrorCache? = null
     /**
+     * Callbacks waiting for a screenshot of the next rendered frame. Requests may come from other
+     * threads than the rendering one, so every access synchronizes on the list.
+     */
+    private val screenshotRequests = mutableListOf<(Bitmap?) -> Unit>()
+    /**
+     * True while the current context holds a rendered frame that has not been swapped yet. Only
+     * such a frame may answer screenshot requests.
+     */
+    private var isFrameRendered = false
+    /**
      * Created once and kept across detach and attach, so resources registered here survive a
      * reattach.
      */
@@ -62,9 +74,24 @@
     }
 
     fun detach() {
+        releaseContext()
+        // There may never be another frame, so open requests are answered instead of left waiting.
+        takeScreenshotRequests().forEach { onScreenshot -> onScreenshot(null) }
+    }
+
+    private fun releaseContext() {
         grendelContext?.delete()
         grendelContext = null
         bindings = null
+        isFrameRendered = false
+    }
+
+    private fun takeScreenshotRequests(): List<(Bitmap?) -> Unit> {
+        return synchronized(screenshotRequests) {
+            val requests = screenshotRequests.toList()
+            screenshotRequests.clear()
+            requests
+        }
     }
 
     val isAttached: Boolean
@@ -74,9 +101,10 @@
 
     fun attach(surface: Surface?, width: Int, height: Int) {
         // Reattaching first deletes the existing context and drops its bindings before building
-        // new ones.
+        // new ones. Open screenshot requests are kept, the first frame of the new context answers
+        // them.
         if (isAttached) {
-            detach()
+            releaseContext()
             System.gc()
             System.runFinalization()
         }
@@ -108,9 +136,18 @@
 
     fun render(widgetTree: WidgetTree) {
         grendelContext!!.render(widgetTree.root)
+        isFrameRendered = true
     }
 
     fun swap() {
+        // The content of the back buffer is undefined after the swap, so the frame has to be read
+        // before it. Every request gets a bitmap of its own.
+        val screenshots = if (isFrameRendered) {
+            takeScreenshotRequests().map { onScreenshot -> onScreenshot to createScreenshot() }
+        } else {
+            emptyList()
+        }
+        isFrameRendered = false
         grendelContext!!.swap()
         (bindings as? DeferredInputBindings)?.let {
             // expireCache runs with this context current, and the context is released again right
@@ -119,6 +156,8 @@
             it.expireCache()
             GrendelContext.makeNoneCurrent()
         }
+        // Delivered last, so that a callback neither delays the frame nor detaches in mid-swap.
+        screenshots.forEach { (onScreenshot, bitmap) -> onScreenshot(bitmap) }
     }
 
     fun createScreenshot(): Bitmap {
@@ -129,4 +168,22 @@
         grendelContext!!.screenshot(bitmap)
         return bitmap
     }
+
+    /**
+     * Requests a screenshot of the next rendered frame and asks for a rebuild, so that an idle
+     * surface gets a new frame, too.
+     *
+     * [onScreenshot] is called once, on the thread that calls [swap] or [detach]: with a bitmap
+     * owned by the receiver after the frame has been swapped, or with null if the context is
+     * detached before that. Without a context the request waits for the next [attach].
+     */
+    fun requestScreenshot(onScreenshot: (Bitmap?) -> Unit) {
+        synchronized(screenshotRequests) {
+            screenshotRequests.add(onScreenshot)
+        }
+        // A rebuild without a context could end in render, which needs one.
+        if (isAttached) {
+            requestRebuild?.invoke()
+        }
+    }
 }
